Reply pages from the post screen can arrive out of order. When a newer reply request starts while an older one is still in flight, the older page can come back last and reach the screen after the page that replaced it. It can also reach a screen that has already gone away. Only the latest reply request's result should ever be delivered.

Today getReply builds a fresh request every time it is called and subscribes with an Observer whose onSubscribe ignores the Disposable it is given. Nothing ever cancels a reply request once it starts. Every response with status 1 goes to the ILoadData that came with its own call, whenever the network returns it. The screen calls getReply with a currentPage value, so it probably pages and refreshes by calling again with a different number. Two calls in quick succession therefore race. Say page 3 is loading, then the user refreshes and page 1 is requested. If page 1 answers first and page 3 answers second, the screen gets page 1 and then a stale page 3 on top of it. The same goes for a request still running when the ViewModel is cleared. Its result still comes back on the main thread into callbacks that belong to a screen that no longer exists.

The fix is for the ViewModel to remember the one reply request that is in flight. A new getReply call disposes it before subscribing again. The Disposable handed to onSubscribe becomes that remembered request. Because the chain observes on the main thread through observeOn, disposing it stops onNext from being delivered even if the network answer is already queued. So a superseded page simply never reaches its ILoadData. I also dispose it in onCleared, so a request outliving the ViewModel is dropped the same way. RootViewModel is probably an ordinary Android ViewModel subclass, so overriding onCleared and calling super keeps whatever it does there.

I considered a CompositeDisposable that collects every subscription and is only cleared in onCleared. That handles the screen going away but not the race between two reply pages, which is the actual bug. Another option is to compare the page in onNext against the latest requested page. That still lets the stale request run to completion, and it needs extra bookkeeping that a single Disposable already gives. getPostOne is left alone. It fetches one fixed post, and a second call returns the same data, so there is no ordering problem of the same kind there.

This only changes behaviour when calls overlap. The superseded call's ILoadData then gets nothing, which matches how the class already treats errors and non-1 statuses: no callback at all. A single call behaves exactly as before, with page size 10 and page passed through unchanged. The first call finds nothing to dispose, because the field starts null. A call made after the previous request has finished finds it already disposed, so it is not disposed twice. A test should start getReply with page 3, then with page 1 before page 3 responds, and let page 3 answer last. Only the page 1 callback should fire. It should also check that a request pending when onCleared runs never reaches its ILoadData.

For example, take getReply(..., 3, a) followed by getReply(..., 1, b), with responses arriving in the order page 1 and then page 3, both with status 1. Today b receives page 1 and then a receives page 3. After the fix, b receives page 1, and a receives nothing because its request was disposed when the page 1 call began.

@@ -61,10 +61,26 @@
                 });
     }
 
+    // The reply request still in flight, if any. A newer getReply call cancels it so that an older
+    // page cannot arrive after the page that replaced it.
+    private Disposable replyDisposable;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(replyDisposable!=null && !replyDisposable.isDisposed()){
+            replyDisposable.dispose();
+        }
+    }
+
     /**
      * 获取回复
      */
     public void getReply(String searchType, String postid, int page, ILoadData loadData){
+        // Drop the previous reply request before starting this one; its loadData gets no callback.
+        if(replyDisposable!=null && !replyDisposable.isDisposed()){
+            replyDisposable.dispose();
+        }
         // The page size is fixed at 10 and the page number is passed through unchanged, so paging
         // depends entirely on what the caller passes in page.
         RetrofitManager.getInstance().createService(ForumApi.getreply.class)
@@ -74,7 +90,7 @@
                 .subscribe(new Observer<PostReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replyDisposable = d;
                     }
 
                     @Override
